The outbound request to the HMC side always carries the same header values: company, sender, interface id, document type, record count, target system, zip flag, data type and output flag. Any route that needs a different interface id or document type cannot use this builder. Each of these fields should be settable per exchange, while routes that set nothing keep today's values exactly.

Today ggmToHmcRequest maps payload.T_DATA into IN_DATA.InputData. It then writes nine header fields into the inSpec template with CommonUtils.setValueAtDepthKey, each from a string literal: COMPANY is HMC, SENDER is GGM, IFID is VPRON055, DOCUMENTTYPE is JSONTEST, RECORDCOUNT is 1, TARGET_SYSTEM is TEST, ZIP is TEXT, DATATYPE is XML and OutPutFlag is 0. Because these are written after the mapping, neither the body nor the mapping rules can influence them. So the builder only fits one interface id, one document type and a test target system. That is the gap.

The other methods in this class already take per-call values from exchange properties: ServiceId, CANIAS_DATA, DATATYPE and TOKEN_MAP. So exchange properties are the natural channel here as well. I do not want to reuse bare names like DATATYPE. The response methods already read a DATATYPE property holding values such as ZIPJSON, and the same exchange probably carries it. Reading that property here would quietly change the outgoing DATATYPE header for existing routes. I therefore use a distinct prefix, HMC_HEADER_ followed by the field name, for example HMC_HEADER_IFID. A small private helper, hmcHeaderValue, reads that property and falls back to the literal default. It sits just before swapHeaderSenderReceiverInfo, and each of the nine set calls goes through it. The literals stay at the call sites, so the defaults remain readable where they are used. I fold the old "fixed header values" comment into one that describes the defaults and the override, and I keep the note that these writes happen after the mapping.

On edge cases, a missing property or one that is blank after trimming gives the default. Without that, a route that sets HMC_HEADER_ZIP to an empty or whitespace string would send an empty ZIP field, and that is almost never intended. A non-String property goes through toString, so an Integer record count of 3 becomes "3". The value itself is sent as given, not trimmed. Overriding ZIP or DATATYPE only changes the header. It does not re-encode T_DATA, so a route that declares ZIP must supply already-compressed data. Nothing else in the method changes: the mapping rule, the serialization of inSpec and the envelope with tNs stay the same.

Some examples. With no HMC_HEADER_ properties, the envelope is exactly what it is today, including IFID VPRON055 and TARGET_SYSTEM TEST. Now suppose HMC_HEADER_IFID is VPRON060 and HMC_HEADER_TARGET_SYSTEM is PROD. Today those properties are ignored and the message still says VPRON055 and TEST. With the change it says VPRON060 and PROD, and the other seven fields keep their defaults. If HMC_HEADER_RECORDCOUNT is "  ", RECORDCOUNT stays 1.

A test should check three things. First, the serialized envelope with no properties matches the current output. Second, a single override changes only its own field. Third, a blank property falls back to the default.

@@ -221,17 +221,19 @@
 	    	mappingRuleList.addAll(innMapping);
 	    	ProcessorUtils.doRequestMapping(dataBody, inSpec, mappingRuleList, false);
 	    	
-	    	// These fixed header values are set after the mapping, so they overwrite anything the
-	    	// mapping put at the same paths.
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.COMPANY", "HMC", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.SENDER", "GGM", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.IFID", "VPRON055", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.DOCUMENTTYPE", "JSONTEST", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.RECORDCOUNT", "1", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.TARGET_SYSTEM", "TEST", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.ZIP", "TEXT", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.DATATYPE", "XML", "");
-	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.OutPutFlag", "0", "");
+	    	// Each header field has a default that the exchange property HMC_HEADER_ plus the field
+	    	// name (for example HMC_HEADER_IFID) replaces when it is set to a non-blank value. The
+	    	// values are set after the mapping, so they overwrite anything the mapping put at the
+	    	// same paths.
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.COMPANY", hmcHeaderValue(exchange, "COMPANY", "HMC"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.SENDER", hmcHeaderValue(exchange, "SENDER", "GGM"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.IFID", hmcHeaderValue(exchange, "IFID", "VPRON055"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.DOCUMENTTYPE", hmcHeaderValue(exchange, "DOCUMENTTYPE", "JSONTEST"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.RECORDCOUNT", hmcHeaderValue(exchange, "RECORDCOUNT", "1"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.TARGET_SYSTEM", hmcHeaderValue(exchange, "TARGET_SYSTEM", "TEST"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.ZIP", hmcHeaderValue(exchange, "ZIP", "TEXT"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.DATATYPE", hmcHeaderValue(exchange, "DATATYPE", "XML"), "");
+	    	CommonUtils.setValueAtDepthKey(inSpec, "ToHKMCHQV3.OutPutFlag", hmcHeaderValue(exchange, "OutPutFlag", "0"), "");
 	    	
 	    	Map<String, Object> bodyMap = (Map<String, Object>) dataBody.getBody();
 	    	// As in hmcToCaniasRequest, the filled template is serialized and wrapped with the
@@ -402,6 +404,18 @@
 	}
 
 	/**
+	 * Returns the exchange property HMC_HEADER_ plus the given field name when it is set and not
+	 * blank, and the given default otherwise; non-String values are sent through toString.
+	 */
+	private String hmcHeaderValue(Exchange exchange, String name, String defaultValue) {
+		Object value = exchange.getProperty("HMC_HEADER_" + name);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Exchanges sender with receiver and sender group with receiver group; for example ifSender=A
 	 * and ifReceiver=B become ifSender=B and ifReceiver=A. Each value is read through strNvl with
 	 * an empty-string default, so every swapped entry is a String. A null header throws, and the
